Today the only way to reach a device's options sheet from the registered-device list is the small menu button at the end of each row. A tap on the icon or the row body connects to the device, and a long press does nothing special. Long-pressing a row is the usual gesture for "more options", so I want an opt-in way for the list to open the same options sheet on a long press of the icon or row body. The version check must still apply, and a long press must never also start a connection. Existing screens that build the adapter today should behave exactly as before.

The adapter gives every row three click targets: the device icon, the `selectItemLayout` body and the `imgExMenu` button. The icon and body share `tvSlNoViewClickListener`, which reads the Integer position tag and calls `ConnetListDevice`. The menu button uses `MenuExViewClickListener`, which looks up the device and calls `showBottomSheetOptionList` only when `CheckVersion(device)` returns 1. No long-click listener is registered anywhere. A long press on a row therefore has no meaning of its own, and on release it most likely just acts as a tap and connects.

I want long-press-for-options as an option, not a forced change. The activity builds the adapter as `new deviceListAdapter(this, deviceList, isWhiteControlBack)`, and that call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `false` for the new flag. The flag sits next to `Dl_IsWhiteControlBack`, uses the same naming, and like that field is fixed at construction. That matters for recycling. Because every row of one adapter registers the same way, a recycled view never carries a long-click listener it should not have, and I do not need to clear listeners on bind.

The long press has to obey the same rule as the menu button. The sheet opens only when `CheckVersion` returns 1. Rather than copy that condition into a second listener, I move the lookup and the version check into one private helper that takes the position. `MenuExViewClickListener` then reduces to reading its tag and calling the helper, and the new long-click listener does the same. The comment about `CheckVersion` moves with the condition so it stays next to the code it describes. Keeping a single copy means a later change to the gating rule cannot apply to the button and not to the long press.

The long-click listener always returns true, even when `CheckVersion` says no. If it returned false in that case, the gesture would not count as handled, and on release the view would probably go on to perform its click, which here means connecting to the device. A user who long-presses to see options should never trigger a connection instead. So the long press is consumed unconditionally. When the version check fails it does nothing visible, exactly as the menu button does today.

I considered putting the long-click listener on the whole inflated row view instead of on `DeviceIcon` and `selectItemLayout`. The tags, though, live on those two views. The existing click listener relies on `v.getTag()` from them, and the comment in `getView` says positions are re-tagged on every bind for exactly that reason. Registering on the same two views reuses that tagging with no new bookkeeping, and the menu button keeps its one job. I also considered a setter instead of a constructor argument. A setter could change the flag after rows exist, which breaks the "fixed at construction" assumption above. The constructor route matches how `Dl_IsWhiteControlBack` is handled.

In `getView`, registration goes right after the existing `setTag`/`setOnClickListener` lines, wrapped in `if(Dl_LongPressOptions)`. When the flag is off nothing is registered, so the views stay exactly as they are inflated today. I deliberately do not call `setOnLongClickListener(null)` in the off case. That call would still mark the view long-clickable, which is a small behaviour change nobody asked for.

Here is an example. The list holds three devices, and the user long-presses the body of the row at position 1, whose device passes `CheckVersion` with 1. Under the present lines nothing reacts to the hold, and letting go most likely calls `ConnetListDevice` for that device. With the new lines and an adapter built with the four-argument constructor and `true`, the hold calls `showBottomSheetOptionList` for the device at index 1, and letting go does nothing further. If that device's `CheckVersion` returns 0, the hold is swallowed and nothing happens, the same as tapping its menu button. With the three-argument constructor, which is what the activity uses, both cases behave exactly as today.

The edge cases match the existing listeners. The position tag is unboxed the same way, so it must still be a valid index when the event arrives. The `SMainActivity` cast still throws `ClassCastException` for any other Context, and the class comment already warns about that. Tapping the menu button keeps its exact behaviour, because the helper carries the same lookup and the same condition. The class header comment needs one more sentence so it no longer implies that clicks are the only forwarded gesture.

A test should build the adapter with the new flag set, bind a row, and call `performLongClick` on its `selectItemLayout`. It should then assert that the activity's options sheet was requested for the tagged device and that no connection was attempted. The same test with the icon should give the same result. A second case should build with the three-argument constructor and check that the icon and body have no long-click listener. A third should pin down that a failing `CheckVersion` leaves the long press consumed and opens nothing.

The new field and listener follow the file's existing naming, with a capitalised listener field and a `Dl_` prefix for the option. The public surface only grows by the extra constructor, so nothing that depends on the current names has to change.

@@ -3,7 +3,8 @@
  * labels from each deviceListItem's type, local flag, switch count and BLE address. Each row's
  * device icon, row body and menu button carry their list position as a tag, and the two shared
  * click listeners read that tag back to find the device. Clicks are forwarded to SMainActivity, so
- * the Context given to the constructor must be that activity.
+ * the Context given to the constructor must be that activity. When built with the long-press
+ * option, holding the device icon or row body opens the same options sheet as the menu button.
  */
 package com.alvirex.miotconnect;
 
@@ -30,11 +31,21 @@
      * layout they were inflated with.
      */
     boolean Dl_IsWhiteControlBack;
+    /**
+     * When true, a long press on a row's icon or body opens the device options sheet, the same as
+     * tapping the menu button. Fixed at construction, like the layout choice.
+     */
+    boolean Dl_LongPressOptions;
 
     public deviceListAdapter(Context context, ArrayList<deviceListItem> deviceList,boolean Dl_IsWhiteControlBack) {
+        this(context, deviceList, Dl_IsWhiteControlBack, false);
+    }
+
+    public deviceListAdapter(Context context, ArrayList<deviceListItem> deviceList,boolean Dl_IsWhiteControlBack,boolean Dl_LongPressOptions) {
         this.context = context;
         this.deviceList = deviceList;
         this.Dl_IsWhiteControlBack=Dl_IsWhiteControlBack;
+        this.Dl_LongPressOptions=Dl_LongPressOptions;
     }
 
     @Override
@@ -70,15 +81,28 @@
     private View.OnClickListener MenuExViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos= (int) v.getTag();
-            deviceListItem device =  deviceList.get(pos);
-            // The options sheet opens only when CheckVersion returns 1; any other result does
-            // nothing here.
-            if( ((SMainActivity) context).CheckVersion(device) == 1 )
-                ((SMainActivity) context).showBottomSheetOptionList(device);
-
+            openOptionList((int) v.getTag());
         }
     };
+    /**
+     * Registered on the icon and the row body only when Dl_LongPressOptions is set. It always
+     * consumes the long press, so releasing the finger afterwards does not also connect.
+     */
+    private View.OnLongClickListener RowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openOptionList((int) v.getTag());
+            return true;
+        }
+    };
+
+    private void openOptionList(int pos) {
+        deviceListItem device =  deviceList.get(pos);
+        // The options sheet opens only when CheckVersion returns 1; any other result does
+        // nothing here.
+        if( ((SMainActivity) context).CheckVersion(device) == 1 )
+            ((SMainActivity) context).showBottomSheetOptionList(device);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,6 +185,12 @@
         // current item.
         DeviceIcon.setTag(position);DeviceIcon.setOnClickListener(tvSlNoViewClickListener);
         selectItemLayout.setTag(position);selectItemLayout.setOnClickListener(tvSlNoViewClickListener);
+        // The option is fixed for the adapter, so every row registers the same way and recycled
+        // views never carry a listener they should not have.
+        if(Dl_LongPressOptions) {
+            DeviceIcon.setOnLongClickListener(RowLongClickListener);
+            selectItemLayout.setOnLongClickListener(RowLongClickListener);
+        }
 
         ImageButton imgExMenu = (ImageButton) vi.findViewById(R.id.imgExMenu);
         imgExMenu.setTag(position); imgExMenu.setOnClickListener(MenuExViewClickListener);
